Options on the issue transition step are parsed too strictly and sometimes wrongly. An option with an empty value, such as "a=", is refused, so a field cannot be cleared. A value containing "=" is also refused, or quietly loses its trailing "=" signs. An option without a name gets through. The error does not say which option is at fault.

Values should arrive whole, whether empty or containing "=". Options lacking "=" or a name should still stop the step with an IllegalStateException, and one message should identify all of them by position, before any option is resolved.

The present loop takes each option string and calls split("=") on it, then accepts the result only if it has exactly two parts. That looks like a check for one separator, but it is not quite that, because split with a single argument discards trailing empty parts. The length of the array therefore does not tell me how many "=" signs the string holds, and the first two oddities here follow from that.

The first consequence is that an empty value cannot be expressed. "a=" splits into just "a", the length is 1, and the step throws with the text "Option String can only contain one =". The string does contain exactly one, so the message is misleading as well as unhelpful. Sending an empty value is a natural way to clear a field during a transition, and I see no reason in this code to forbid it.

The second consequence is worse, because nothing fails. "a=b=" splits into "a", "b" and an empty tail, the tail is dropped, and two parts remain. The check passes and the command receives the value "b" instead of "b=". Someone whose value happens to end in "=" gets a different value from the one they configured, with no sign of it. Meanwhile "a=b=c" yields three parts and is refused, so whether a later "=" is an error or is swallowed depends only on where it stands.

The third is the reverse case. Leading empty parts are kept by split, so "=b" yields an empty name and "b", which is two parts, and a row with an empty name goes into the array. A pair without a name cannot sensibly address a field, so I want it refused along with the strings that have no separator at all. I treat a name made only of blanks the same way, since " =b" is the same mistake with a stray space.

The rule I settle on is that the first "=" ends the name and everything after it is the value, untouched. I find it with indexOf and take two substrings. Calling split with a limit of 2 would come close, since it keeps the trailing part, but I would still have to interpret an array length to recognise a missing separator. An index below zero says that directly, and the name check needs the same index anyway.

Working through values makes the difference plain. For "a=b=", the present lines produce the row "a", "b"; the new ones find the separator at index 1 and produce "a", "b=" as the strings handed to ParameterResolver.resolve. For "a=", the present lines throw; the new ones hand over "a" and an empty string. For plain "a=b" both give "a" and "b", so an ordinary configuration sees no change.

The other half of the need is the error. Today the loop throws at the first bad string, and the text gives no clue which one it is. With a list of several options, that means fixing one, running the build again and meeting the next. I want a single failure that covers the whole list, so the form of every option is checked up front in checkOptions, which gathers a short reason for each bad one and throws once at the end. Given "a=1", "b" and "=c", the message reads "Options must have the form name=value: option 2 has no =, option 3 has no name".

I identify options by position, counted from 1, and not by their text. The list is ordered, so a position is unambiguous even when two options look alike, and a blank option would be nearly invisible if it were quoted in a sentence. The exception type remains IllegalStateException, so any code that handles this failure by type keeps working. The wording does change, and anything that matches the old text would notice; I think that is unlikely, and the old text would be false under the new rule anyway.

Checking first also changes the timing slightly. At present the loop resolves the options ahead of a bad one before it throws. With the check placed before the loop, a malformed list is refused before any of its names or values is resolved. That is the better order: if resolving an expression has a cost or can itself fail, a plain mistake in the form should be reported first. It also lets the loop rely on the separator being there, so its body needs no branch.

Names and values are still resolved separately, after the split. That keeps a "=" produced by an expansion from ever being mistaken for the separator. The opposite case deserves a thought: if an expression on the name side itself contains "=", the string is now cut inside the expression, where today the extra "=" normally leads to a refusal. I accept that. Teaching this class the resolver's expression syntax would tie it to something it should not know, and a name built that way is probably very rare. The class comment says that the first "=" ends the name, so the rule is at least documented. On the value side such an expression now works.

I deliberately do not trim either side. "a = b" gives "a " and " b" today, and it continues to, because someone may depend on a leading blank in a value. The trim in findOptionProblem serves only to decide whether the name is blank and does not affect what is passed on. An empty list still gives an empty array, since neither the check nor the loop has anything to do.

Two things outside this class still have to be checked. An empty string now reaches ParameterResolver.resolve as a value, which should probably come back as it went in. The command then gets a row with an empty value, and I expect it to send that as a cleared field, but that should be tried against a real server. The step config that builds this step only calls its constructor, which I have no reason to touch.

Tests should pin down the rows for "a=b", "a=", "a=b=", "a=b=c" and "a==b", where the last one must give the value "=b". They should also assert that "b", "=", "=c" and " =c" are each refused with an IllegalStateException, and that a list mixing good and bad options names every bad position in one message. One further case should show that the rows keep the order of the integration's list, since setOptions receives them by index.

@@ -1,7 +1,8 @@
 /*
  * Moves a TeamTrack defect through a named workflow transition as one build step, filling in the
  * hooks of the inherited resolve-issue step. createCommand resolves the transition name and parses
- * the integration's "name=value" option strings into pairs. It then copies the authentication mode
+ * the integration's "name=value" option strings into pairs, splitting each at its first "=" and
+ * reporting all malformed ones together. It then copies the authentication mode
  * from the stored TeamTrack settings that getBugServer restores. The command is stored in the
  * inherited command field and also returned.
  */
@@ -24,12 +25,24 @@
 /**
  * This is an Anthill Step that transitions a TeamTrack Issue on a TeamTrack 
  * Server using the TeamTrackTransitionDefectCommand object.
+ * <p>
+ * Each option of the integration is a "name=value" string:
+ * <ul>
+ * <li>The first "=" ends the name. Any later one is part of the value.</li>
+ * <li>The value may be empty, but the name may not be blank.</li>
+ * <li>Neither side is trimmed.</li>
+ * </ul>
  */
 public class TeamTrackTransitionIssueStep extends ResolveIssueStep {
     /**
      * Records a failure to restore the server settings before it is rethrown.
      */
     private static final Logger log = Logger.getLogger(TeamTrackTransitionIssueStep.class.getName());
+    
+    /**
+     * Stands between the name and the value of an option.
+     */
+    private static final char OPTION_SEPARATOR = '=';
     
     //**************************************************************************
     // Constructors
@@ -48,6 +61,9 @@
     /**
      * Returns the TeamTrack specific command which
      * transitions a defect to be run 
+     * 
+     * @throws IllegalStateException if any option has no "=" or no name, or if the server
+     *         settings cannot be restored
      */
     @Override
     protected BugServerCommand createCommand() {
@@ -66,25 +82,20 @@
 
         // Each option is a "name=value" pair
         List<String> options = transitionIssueIntegration.getOptions();
+        // All malformed options are reported together, before any option is resolved.
+        checkOptions(options);
         // There is one row per option string. Each row holds the name in slot 0 and the value in
         // slot 1, and a list with no options gives an empty array.
         String[][] optionsArray = new String[options.size()][2];
         for (int i = 0; i < options.size(); i++) {
             String optionStr = options.get(i);
-            // split drops trailing empty parts. So "a=b" gives 2 parts, "a=b=c" gives 3, and "a="
-            // gives 1; only the first passes.
-            String[] optionArray = optionStr.split("=");
-            if (optionArray.length == 2) {
-                // The name and value are resolved separately, so an expression in either side is
-                // expanded after splitting.
-                optionsArray[i][0] = ParameterResolver.resolve(optionArray[0]);
-                optionsArray[i][1] = ParameterResolver.resolve(optionArray[1]);
-            }
-            else {
-                // A string with no "=", an empty value, or more than one "=" aborts command
-                // creation.
-                throw new IllegalStateException("Option String can only contain one =");
-            }
+            // Only the first separator counts. So "a=b=c" gives "a" and "b=c", and "a=" gives "a"
+            // and an empty value. checkOptions has made sure that there is a separator.
+            int separatorIndex = optionStr.indexOf(OPTION_SEPARATOR);
+            // The name and value are resolved separately, so an expression in either side is
+            // expanded after splitting.
+            optionsArray[i][0] = ParameterResolver.resolve(optionStr.substring(0, separatorIndex));
+            optionsArray[i][1] = ParameterResolver.resolve(optionStr.substring(separatorIndex + 1));
         }
         // The options are passed in the same order as the integration's list.
         result.setOptions(optionsArray);
@@ -123,4 +134,43 @@
         TeamTrackServer result = TeamTrackServerFactory.getInstance().restore();
         return result;
     }
+    
+    //**************************************************************************
+    // Private Methods
+    //**************************************************************************
+    
+    /**
+     * Refuses the options if any of them is malformed. The message names every bad option by its
+     * position in the list, counted from 1, and says what is wrong with it.
+     */
+    private void checkOptions(List<String> options) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            String problem = findOptionProblem(options.get(i));
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("option ").append(i + 1).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Options must have the form name=value: " + problems);
+        }
+    }
+    
+    /**
+     * Returns what is wrong with the form of one option, or null if it is well formed.
+     */
+    private String findOptionProblem(String optionStr) {
+        int separatorIndex = optionStr.indexOf(OPTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "has no " + OPTION_SEPARATOR;
+        }
+        // The trimmed name serves only for this check. The name is passed on as it was written.
+        if (optionStr.substring(0, separatorIndex).trim().length() == 0) {
+            return "has no name";
+        }
+        return null;
+    }
 }
